Saving notification settings does work that it then throws away. When a user switches off both email and push, the save still assembles and encodes a complete form body, although the request that follows deletes the resource and sends no body. When both kinds are on, the body text is copied more often than necessary. Each save should do only the work that its own request needs. The choice between deleting, creating and updating must stay as it is, and so must the requests, the body contents, the callbacks and the way callers save settings.

`notificationSettingsSave` does its work in the wrong order. It first fills a `HashMap` with `notifyFrequency`, `notifyTime` and `resourceId`, runs `toFormData()` over it, and appends the `notificationKind` fields. Only after that does it look at the flags to choose a request. If neither `emailIsChecked` nor `pushIsChecked` is set, it calls `notificationSettingsDelete(id, onSuccess, onError)`, which takes no body at all. The map, the encoded string and the time spent on them are wasted in that case.

There is a second, smaller waste in how the body grows. `postData` is a `var` of an immutable string, and each checked kind does `postData +=` on it. With both kinds checked, the encoded fields are copied once to add `&notificationKind=EMAIL`, and the result is copied again to add `&notificationKind=PUSH`. The intermediate string is dropped immediately.

I should be honest about the scale. Three form fields are cheap to encode, and the network round trip surely costs far more than anything here. Still, this is the only place in the save where local work can be saved without altering what goes to the server. The settings fragments call this method, probably in direct response to a switch being toggled, so I want it to do no pointless work before it hands over to the request. The reordering also makes the three outcomes easier to read, which is worth having in itself.

The main step is to settle the delete case first and return. The flags needed for that decision are parameters, so nothing has to be computed before it. What follows can then rely on at least one kind being checked. This also exposes a dead condition: the present `else if` repeats `!emailIsChecked && !pushIsChecked` as its first operand, but that operand is always false there because the preceding `if` has already taken that case. Only `!oldEmailIsChecked && !oldPushIsChecked` decides between POST and PUT, so that is all I keep.

The body construction moves into a private helper, `notificationFormData`. I could leave it inline below the early return, and the saving would be the same. With a helper, though, the save method reads as a plain choice of request, and it is obvious that the delete case never reaches the encoding. A lazily computed `postData` would also avoid the waste, but it would add a delegate object to every save in order to express something that an early return says directly.

For the kinds, the helper picks one of three constants and appends it once. `KIND_BOTH` is `KIND_EMAIL + KIND_PUSH`, which the compiler folds because all three are `const val`. There is therefore one concatenation whichever kinds are checked. A `StringBuilder` would be the usual answer to repeated appending, but with only two kinds it brings its own buffer and a final copy, so choosing a ready suffix is simpler and does less. The `else` branch of the `when` stands for push alone, which is correct only because the case with no kind has already returned. I state that in a comment above the helper so that nobody calls it with both flags false.

Two larger savings are tempting, and I leave both alone. One is to skip the request when the new flags equal the old ones. Callers pass an `onSuccess` that receives an `ErrorResponse` and a response code, and without a request I would have to invent both. The other is to encode the two fixed fields once and keep the result. That could change the order of the fields in the body, and it would tie this code to details of `toFormData()`. I would rather keep passing it the same `HashMap` with the same three entries, so that its output stays what it is today.

Take id `42`, both new flags false, and the old email flag true. Under the present lines, `params` receives `0`, `00:00` and `42`, `toFormData()` produces a string, neither append runs, and then the delete is issued for `42` while the string is discarded. Under the new lines, the first check is true, the delete is issued for `42` with the same two callbacks, and the method returns with no map and no string created.

Now take id `42` with both new flags true and both old flags false. Today the encoded fields are extended with `&notificationKind=EMAIL` and then with `&notificationKind=PUSH`, and the request is a POST. With the new lines, the helper selects `KIND_BOTH`, whose value is `&notificationKind=EMAIL&notificationKind=PUSH`, and appends it once to the same encoded fields. The body is equal character for character, and the request is still a POST. If the old push flag is true instead, the body is the same and the request is the PUT, as before.

The signature of `notificationSettingsSave` does not move, so the agenda and notification settings fragments that call it need no change. The helper and the constants are private, so nothing new becomes available to other files. The comment at the top of the file does need attention: it says that the save builds a form body and then compares the flags, which is no longer the order, and its remark about every method issuing a request should cover only the public ones.

A test should pin down the combinations of flags rather than any timing. With both new flags false, the outcome must be a delete for every combination of old flags, including both old flags false. With at least one new flag true, the outcome must be a POST when both old flags are false and a PUT otherwise. For the body, the ending matters in three cases: email only, push only, and both, where EMAIL comes before PUSH and the key appears twice. Checking the exact body probably needs some way to observe what reaches `Webservice.connect`. Failing that, saving and then reading the settings back should at least confirm the stored kinds.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes alert settings on the server (notification resources, press alerts and
- * newsletters) through Webservice.connect. Every method except notificationSettingsSave only
- * issues a single fixed request. notificationSettingsSave builds a form body and compares the new
- * email and push flags with the old ones to choose between deleting, creating or updating the
- * notification resource. The press-alert and newsletter save methods send the caller's prebuilt
- * postData as it is with PUT.
+ * newsletters) through Webservice.connect. Every public method except notificationSettingsSave only
+ * issues a single fixed request. notificationSettingsSave compares the new email and push flags with
+ * the old ones to choose between deleting, creating or updating the notification resource, and
+ * builds a form body only when it creates or updates one. The press-alert and newsletter save
+ * methods send the caller's prebuilt postData as it is with PUT.
  */
 package nl.syrorix.webservice
 
@@ -17,6 +17,11 @@
 class SettingsService {
 
     companion object {
+
+        // Ready-made endings of the notification form body, one for each choice of kinds.
+        private const val KIND_EMAIL = "&notificationKind=EMAIL"
+        private const val KIND_PUSH = "&notificationKind=PUSH"
+        private const val KIND_BOTH = KIND_EMAIL + KIND_PUSH
 
         fun notificationSettings(onSuccess: ((response: NotificationSettingResponse, responseCode:Int) -> Unit)? = null,
                                  onError: ((error: ErrorResponse) -> Unit)? = null) {
@@ -33,6 +38,10 @@
             Webservice.connect("services/settings/alerts/notification/resources/" + id, "DELETE", null, ErrorResponse::class.java, null, onSuccess, onError)
         }
 
+        /**
+         * Deletes, creates or updates the notification resource, depending on the new and old flags.
+         * The form body is only built when the chosen request sends one.
+         */
         fun notificationSettingsSave(id: String,
                                      emailIsChecked: Boolean,
                                      pushIsChecked: Boolean,
@@ -40,6 +49,28 @@
                                      oldPushIsChecked: Boolean,
                                      onSuccess: ((response: ErrorResponse, responseCode:Int) -> Unit)? = null,
                                      onError: ((error: ErrorResponse) -> Unit)? = null) {
+            // New both false always deletes, whatever the old flags were. The delete sends no body,
+            // so this case is settled before one is built.
+            if (!emailIsChecked && !pushIsChecked) {
+                SettingsService.notificationSettingsDelete(id, onSuccess, onError)
+                return
+            }
+
+            val postData = notificationFormData(id, emailIsChecked, pushIsChecked)
+
+            // Example: new email true and push false, with old both false, gives a POST; new email
+            // true with old push true gives a PUT.
+            if (!oldEmailIsChecked && !oldPushIsChecked) {
+                Webservice.connect("services/settings/alerts/notification/resources", "POST", postData, ErrorResponse::class.java, null, onSuccess, onError)
+
+            } else {
+                // Otherwise the resource already exists, so it is updated in place at its id.
+                Webservice.connect("services/settings/alerts/notification/resources/" + id, "PUT", postData, ErrorResponse::class.java, null, onSuccess, onError)
+            }
+        }
+
+        // At least one kind must be checked; notificationSettingsSave handles the case with none.
+        private fun notificationFormData(id: String, emailIsChecked: Boolean, pushIsChecked: Boolean): String {
             // notifyFrequency and notifyTime are always sent as the fixed values shown; only
             // resourceId depends on the caller.
             val params = HashMap<String, String>()
@@ -47,31 +78,14 @@
             params["notifyTime"] = "00:00"
             params["resourceId"] = id
 
-            // Each checked kind adds its own notificationKind field. With both checked the body
-            // carries the key twice, as "...&notificationKind=EMAIL&notificationKind=PUSH".
-            var postData = params.toFormData()
-
-            if (emailIsChecked) {
-                postData += "&notificationKind=EMAIL"
+            // With both checked the body carries the notificationKind key twice.
+            val kinds = when {
+                emailIsChecked && pushIsChecked -> KIND_BOTH
+                emailIsChecked -> KIND_EMAIL
+                else -> KIND_PUSH
             }
 
-            if (pushIsChecked) {
-                postData += "&notificationKind=PUSH"
-            }
-
-            // Example: new email true and push false, with old both false, gives a POST; new email
-            // true with old push true gives a PUT; new both false always deletes, whatever the old
-            // flags were.
-            if (!emailIsChecked && !pushIsChecked) {
-                SettingsService.notificationSettingsDelete(id, onSuccess, onError)
-
-            } else if ((!emailIsChecked && !pushIsChecked) || (!oldEmailIsChecked && !oldPushIsChecked)) {
-                Webservice.connect("services/settings/alerts/notification/resources", "POST", postData, ErrorResponse::class.java, null, onSuccess, onError)
-
-            } else {
-                // Otherwise the resource already exists, so it is updated in place at its id.
-                Webservice.connect("services/settings/alerts/notification/resources/" + id, "PUT", postData, ErrorResponse::class.java, null, onSuccess, onError)
-            }
+            return params.toFormData() + kinds
         }
 
         fun pressAlertsSettings(onSuccess: ((response: PressAlertResponse, responseCode:Int) -> Unit)? = null,
